The machine tests repeat the same knowledge in several places. Slot counts live in a nested ternary inside the face test, the machine list is a bare space-separated string, and the ZDA menu size is a bare 41. The output-slot test also spells out the same place, refuse, fill, open and shift-click sequence twice, with the menu index hand-computed each time. Adding a machine or changing a slot count means hunting down every copy. Each machine's slot count should be stated once and shared by all tests, with the same checks and results as today.

Today the face test loops over a space-separated string of twelve machine names. For every face it asserts a slot count chosen by a nested ternary: 2 for asdasds_1, 5 for cruciblefurnace and 9 for the rest. The same facts turn up again in other tests. The output-slot test shift-clicks menu index 5 + 9 for the crucible furnace and 2 + 9 for asdasds_1, and those 5 and 2 are the same slot counts. The right-click test asserts 41 menu slots, which is the furnace's 5 plus 36 player slots. None of these numbers refers to the others, so a change to one machine's slots would have to be found in three places.

The output-slot test also repeats one procedure twice. For each machine it places it facing UP and checks that inserting coal into the output slot through the handler is refused. It then puts a single item straight into that slot through the Container, puts a stack into player inventory slot 9, right-clicks, shift-clicks that stack and checks that the output slot still holds one item. Only the machine, the output slot, the kept item and the moved stack differ. What follows is specific to each machine: where the moved items end up.

I want one table from machine name to slot count, declared once next to POS. I will make it a LinkedHashMap filled in a static block, one put per machine, in the same order as the present string. The face test then iterates its entries. The visiting order stays exactly as it is now. The order probably does not matter, since each place call overwrites the same position, but I see no reason to change it.

I considered keeping the string and replacing the ternary with a small switch. That still keeps the list of names and the list of counts apart, and the other two tests would still need their own numbers. A map keyed by name puts both facts in one entry, and the other tests can look up "cruciblefurnace" or "asdasds_1" instead of writing 5 or 2.

In the face test I will unbox the count into an int local before asserting, so assertEquals takes its int overload exactly as it does now. For ssad the present ternary yields 9, and the map yields 9. For asdasds_1 both give 2, and for cruciblefurnace both give 5. The coal insertion and the save-and-load round trip inside the loop stay as they are.

The repeated procedure becomes a private helper placed right after place. It takes the machine name, the output slot index, the item to keep in the output slot and the stack to move, and it returns the item handler, so each test can check where the moved items went. The helper computes the shift-click index as the machine's slot count plus 9. For the furnace that is 5 + 9 = 14 and for asdasds_1 it is 2 + 9 = 11, the same indices as today.

The kept item is passed as an Item, not as an ItemStack. The helper then builds a fresh single-item stack for the container itself. The closing check is that the output slot holds a count of 1, exactly as both present assertions do. If I passed a stack and compared against it, the container might hold that same object, and a mutation could hide. A literal 1 against a stack built inside the helper avoids that. Items.COAL is an Item already. ZINCINGOT.get() is probably typed as Item as well, because the present code passes it straight to the ItemStack constructor. This needs an import of Item from the same package as ItemStack.

With the helper, the furnace case reads as one call with slot 3, zinc and a stack of 6 zinc. One assertion follows that slot 0 holds 6. The compressor case is one call with slot 1, coal and 70 coal. Its assertions follow that slot 0 holds 64 and player slot 9 holds 6. Nothing is dropped. Both refusal checks, both output counts and all the destination counts still run, and in the same order within each machine. The explanatory comments stay beside their cases. They still say what happens: zinc is refused by slot 3 and the six ingots land in slot 0, and 70 coal fill slot 0 to 64 with 6 left over.

The right-click test's 41 becomes the furnace's table entry plus 36. The value is still 41, so the check is not loosened, but it now follows the table. Integer plus an int literal yields an int, so assertEquals keeps its int overload there too. The other assertions in that loop, the menu type, the container at slot 4 and x 226 for slot 3, stay as they are.

One edge case is a machine name that is missing from the table. The helper and the right-click test would then unbox null and fail with a NullPointerException rather than an assertion message. Every name the tests use is in the table, and a typo there should fail loudly anyway, so I accept this.

The map is static and filled once per class load. It holds only strings and integers, so sharing it between JUnit's per-method instances is safe. The level and player stay per instance, as the header comment describes. place keeps its signature and is still called with a null side by the right-click test. The helper always passes UP, as both present output-slot cases do.

The new imports are LinkedHashMap and Map from java.util, alongside HashMap and List, plus Item. No other file refers to this test class, and no test method is renamed. What should stay pinned down is that each machine reports its tabled slot count on all six faces, that both output slots refuse coal and keep exactly one item after a shift-click, and that the moved items end up where the two traces say.

@@ -10,7 +10,9 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 
 import net.mcreator.muchmoremetalsandminerals.client.gui.ZdaScreen;
@@ -25,6 +27,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.Container;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.Block;
@@ -36,6 +39,24 @@
 
 class MachinesTest {
 	private static final BlockPos POS = new BlockPos(1, 2, 3);
+	/** Every machine in the order it is checked, with the number of slots its item handler exposes. */
+	private static final Map<String, Integer> SLOTS = new LinkedHashMap<>();
+
+	static {
+		SLOTS.put("ssad", 9);
+		SLOTS.put("dfsssss", 9);
+		SLOTS.put("asdasd", 9);
+		SLOTS.put("drtg", 9);
+		SLOTS.put("asdasds", 9);
+		SLOTS.put("asdasds_1", 2);
+		SLOTS.put("dw", 9);
+		SLOTS.put("diamondgenerator", 9);
+		SLOTS.put("berylliumstorage", 9);
+		SLOTS.put("berylliumstorage_t_2", 9);
+		SLOTS.put("crusher", 9);
+		SLOTS.put("cruciblefurnace", 5);
+	}
+
 	private final ServerLevel level = new ServerLevel();
 	private final Player player = new Player(level);
 
@@ -54,11 +75,30 @@
 		return level.getCapability(Capabilities.ItemHandler.BLOCK, POS, side);
 	}
 
+	/**
+	 * Places the machine facing up and checks that its output slot refuses coal through the
+	 * handler. Then it puts one kept item straight into that slot, puts moved into player
+	 * inventory slot 9, right-clicks and shift-clicks it. The output slot must still hold exactly
+	 * one item afterwards.
+	 */
+	private net.neoforged.neoforge.items.IItemHandler shiftClickBesideOutput(String machine, int output, Item kept, ItemStack moved) {
+		var handler = place(machine, Direction.UP);
+		assertFalse(handler.insertItem(output, new ItemStack(Items.COAL), false).isEmpty());
+		((Container) level.getBlockEntity(POS)).setItem(output, new ItemStack(kept));
+		player.getInventory().setItem(9, moved);
+		player.useBlock(POS);
+		player.containerMenu.quickMoveStack(player, SLOTS.get(machine) + 9);
+		assertEquals(1, handler.getStackInSlot(output).getCount());
+		return handler;
+	}
+
 	@Test
 	void machinesTakeItemsOnEveryFaceAndKeepThemAcrossSaveAndLoad() {
-		for (String machine : "ssad dfsssss asdasd drtg asdasds asdasds_1 dw diamondgenerator berylliumstorage berylliumstorage_t_2 crusher cruciblefurnace".split(" ")) {
+		for (var entry : SLOTS.entrySet()) {
+			String machine = entry.getKey();
+			int slots = entry.getValue();
 			for (Direction side : Direction.values())
-				assertEquals(machine.equals("asdasds_1") ? 2 : machine.equals("cruciblefurnace") ? 5 : 9, place(machine, side).getSlots());
+				assertEquals(slots, place(machine, side).getSlots());
 			var coal = new ItemStack(Items.COAL, 3);
 			assertTrue(place(machine, Direction.NORTH).insertItem(0, coal, false).isEmpty());
 			var saved = level.getBlockEntity(POS);
@@ -82,7 +122,7 @@
 		// slot 4 and place slot 3 at x 226.
 		for (var menu : List.of(player.containerMenu, screen.getMenu())) {
 			assertSame(MuchMoreMetalsAndMineralsModMenus.ZDA.get(), menu.getType());
-			assertEquals(41, menu.slots.size());
+			assertEquals(SLOTS.get("cruciblefurnace") + 36, menu.slots.size());
 			assertSame(level.getBlockEntity(POS), menu.slots.get(4).container);
 			assertEquals(226, menu.slots.get(3).x);
 		}
@@ -93,25 +133,13 @@
 
 	@Test
 	void outputSlotsRefuseItems() {
-		var furnace = place("cruciblefurnace", Direction.UP);
-		assertFalse(furnace.insertItem(3, new ItemStack(Items.COAL), false).isEmpty());
-		((Container) level.getBlockEntity(POS)).setItem(3, new ItemStack(MuchMoreMetalsAndMineralsModItems.ZINCINGOT.get()));
-		player.getInventory().setItem(9, new ItemStack(MuchMoreMetalsAndMineralsModItems.ZINCINGOT.get(), 6));
-		player.useBlock(POS);
 		// Zinc is refused by output slot 3, which keeps its single ingot, so all 6 land in slot 0.
-		player.containerMenu.quickMoveStack(player, 5 + 9);
-		assertEquals(1, furnace.getStackInSlot(3).getCount());
+		var furnace = shiftClickBesideOutput("cruciblefurnace", 3, MuchMoreMetalsAndMineralsModItems.ZINCINGOT.get(), new ItemStack(MuchMoreMetalsAndMineralsModItems.ZINCINGOT.get(), 6));
 		assertEquals(6, furnace.getStackInSlot(0).getCount());
-		var compressor = place("asdasds_1", Direction.UP);
-		assertFalse(compressor.insertItem(1, new ItemStack(Items.COAL), false).isEmpty());
-		((Container) level.getBlockEntity(POS)).setItem(1, new ItemStack(Items.COAL));
-		player.getInventory().setItem(9, new ItemStack(Items.COAL, 70));
-		player.useBlock(POS);
 		// Trace: the 70 coal fill slot 0 to 64 and output slot 1 keeps its one coal, so 70 - 64 =
 		// 6 stay in player inventory slot 9.
-		player.containerMenu.quickMoveStack(player, 2 + 9);
+		var compressor = shiftClickBesideOutput("asdasds_1", 1, Items.COAL, new ItemStack(Items.COAL, 70));
 		assertEquals(64, compressor.getStackInSlot(0).getCount());
-		assertEquals(1, compressor.getStackInSlot(1).getCount());
 		assertEquals(6, player.getInventory().getItem(9).getCount());
 	}
 }
